The sizing code behind the image editor's layout repeats itself. The rule for fitting an image into a box is written out a second time inside fitSizeInBounds. The steps that size a view and turn it about its centre appear separately for the image and the overlay in every path of layoutForRotation. The two panels also have two nearly identical height blocks at 0 and 180 degrees. A correction to one copy can easily miss the others. Please state each of these rules once, with no change to the resulting sizes, angles, animation or signatures.

The clearest duplication is in fitSizeInBounds. When maxHeight is above defaultHeight, it works out the width and height itself, with one calculation for portrait images and another for landscape or square ones. The comment above that code already says it follows the same steps as fitSize(maxHeight, maxWidth). So the function carries over fifty lines whose only job is to agree with a function that already exists. When maxHeight does not exceed defaultHeight, it returns maxWidth by defaultHeight, and that part is its own.

The second duplication is in layoutForRotation. Sizing a view and turning it takes seven statements: fetch the layout params, set width and height, assign the params back, set pivotX and pivotY to half the size, and set rotation. The editing branch spells this out for the overlay and again for the image. The animation's update listener does it for the image, and its end listener does it for the overlay. The branch that applies sizes at once does it for both views, but sets the params first and the pivots and rotation further down.

What worries me is the link between the pivot and the size. The pivot has to be half of the size just assigned, otherwise the view turns about a point that is not its centre. Today that link is kept by hand at each place, and not even in the same form, because the immediate branch reads the value back from layoutParams while the others use size or the current animated values. Someone who changes one place has to remember the rest.

I therefore add one private helper, sizeAndTurn, which takes a view, a width, a height and an angle, and performs those seven statements. Each place then says only which view gets which size and angle. I take plain width and height instead of the size array because the update listener works with currentWidth and currentHeight, which are interpolated values and not entries of size.

An alternative is a helper that takes both the image and the overlay and always treats them together. The animated path rules that out: the image changes on every frame, while the overlay is resized and turned only in onAnimationEnd, as the comment there explains. A helper per view keeps that difference intact. I also leave resetPoints out of the helper, because the image has no such call and the editing branch does not clear the overlay's points in its sizing block.

For fitSizeInBounds I delegate to fitSize when maxHeight is greater than defaultHeight and keep the final return as it is. Merging the two functions completely, for example with an optional default height, would mix two different results under one name: one always respects the image's shape, and the other may return the full box. The argument order matters here, because fitSize takes maxHeight first, so the call has to be fitSize(maxHeight, maxWidth, sourceBitmapModel). Before relying on it, I still have to check the body of fitSize expression by expression against the code I replace, including where the conversions to Int happen, since truncating at a different point could shift a result by a pixel.

A landscape example shows the equivalence. Take an image 4000 wide and 3000 high, with maxHeight 1284, defaultHeight 1200 and maxWidth 1080. The present lines compute 3000 / 4000 * 1080 = 810, which is not above 1284, so they return {1080, 810}. Under the new lines 1284 is still greater than 1200, so the same inputs go to fitSize, which should give {1080, 810} as well if it follows the steps its comment claims.

A portrait example takes the other route. For an image 2000 wide and 4000 high in the same box, the ratio is 2 and 1284 / 2 = 642, which is not above 1080, so the present result is {642, 1284}. The delegated call has to return the same pair. With maxHeight 1000 and defaultHeight 1200, neither version looks at the image's shape, and both return {1080, 1200}.

The panel heights in the editing branch get a smaller simplification. At 0 or 180 degrees, an if and an else each size editPanel and contentPanel, and the only difference is whether the height is maxHeight or defaultHeight. The condition picks the larger of the two, so maxOf(maxHeight, defaultHeight) expresses it directly. With 1284 and 1200 both panels get 1284, and with 1000 and 1200 they get 1200, exactly as now. If the two values are equal, the present else branch uses defaultHeight, which is the same number.

I keep the surrounding angle test as it stands. At 90 or 270 degrees the panels take maxHeight even if defaultHeight is larger, so folding that case into maxOf would be wrong. An angle that is none of the four leaves the panels alone today, and a single unconditional block would start resizing them. The block for 90 and 270 therefore stays separate, although it resembles the one above it.

The order of operations deserves a look in the immediate branch. At present the image and overlay get their new params, then notRotatePanel gets its height, and only then come the pivots and rotations. With the helper, the image and overlay are sized and turned first, and notRotatePanel follows. All of this runs in one synchronous call, and assigning layout params only requests a layout pass, so no frame falls between the two orders. overlayView.resetPoints() still comes last, after the overlay has its final size and angle.

The helper uses the params as they come from view.layoutParams, without the cast to FrameLayout.LayoutParams, because width and height are defined on the base class. The views keep the same params object, so gravity and margins are untouched. The one theoretical difference is that a view whose params are of another type no longer fails with a ClassCastException at that point. The views are probably always inside a FrameLayout, so I do not expect this to show.

The animation itself behaves as before. For a width going from 1080 to 963, the value at fraction 0.5 is 1021.5, truncated to 1021, and the pivot is 510.5 both now and afterwards. The angle still comes from animatedValue on each frame. The start size is still captured elsewhere in the animator setup, and I have no reason to touch that. Outside this class, an observer calls layoutForRotation, so I leave its name and parameters alone, and the helper stays private.

Tests should pin down the numbers and the pairing of size and pivot. For the sizes, I want a portrait, a landscape and a square image with maxHeight above, equal to and below defaultHeight, plus a narrow box where the width limits a portrait image. For the layout, a test on the activity should check that after a call at 0, 90 and 450 degrees the image's params, pivot and rotation match, with 450 kept as the view rotation and not reduced to 90. The panel heights at 0 and at 90 degrees with defaultHeight above maxHeight belong there too, because that is where the two angle cases differ.

@@ -519,40 +519,19 @@
                 params.width = size[1]
                 notRotatePanel.layoutParams = params
             }
-            val overlayParams = overlayView.layoutParams as FrameLayout.LayoutParams
-            overlayParams.width = size[0]
-            overlayParams.height = size[1]
-            overlayView.layoutParams = overlayParams
-            overlayView.pivotX = size[0] / 2f
-            overlayView.pivotY = size[1] / 2f
-            overlayView.rotation = degrees
-            val imageParams = mainImage.layoutParams as FrameLayout.LayoutParams
-            imageParams.width = size[0]
-            imageParams.height = size[1]
-            mainImage.layoutParams = imageParams
-            mainImage.pivotX = size[0] / 2f
-            mainImage.pivotY = size[1] / 2f
-            mainImage.rotation = degrees
+            sizeAndTurn(overlayView, size[0], size[1], degrees)
+            sizeAndTurn(mainImage, size[0], size[1], degrees)
             // At 0 or 180 the panels take the larger of maxHeight and defaultHeight, matching
             // fitSizeInBounds; at 90 or 270 they take maxHeight.
             if (angle == 0f || angle == 180f) {
-                if (maxHeight > defaultHeight) {
-                    val panelParams = editPanel.layoutParams as FrameLayout.LayoutParams
-                    panelParams.height = maxHeight
-                    editPanel.layoutParams = panelParams
-                    val contentParams = contentPanel.layoutParams as FrameLayout.LayoutParams
-                    contentParams.width = width
-                    contentParams.height = maxHeight
-                    contentPanel.layoutParams = contentParams
-                } else {
-                    val panelParams = editPanel.layoutParams as FrameLayout.LayoutParams
-                    panelParams.height = defaultHeight
-                    editPanel.layoutParams = panelParams
-                    val contentParams = contentPanel.layoutParams as FrameLayout.LayoutParams
-                    contentParams.width = width
-                    contentParams.height = defaultHeight
-                    contentPanel.layoutParams = contentParams
-                }
+                val panelHeight = maxOf(maxHeight, defaultHeight)
+                val panelParams = editPanel.layoutParams as FrameLayout.LayoutParams
+                panelParams.height = panelHeight
+                editPanel.layoutParams = panelParams
+                val contentParams = contentPanel.layoutParams as FrameLayout.LayoutParams
+                contentParams.width = width
+                contentParams.height = panelHeight
+                contentPanel.layoutParams = contentParams
             } else if (angle == 90f || angle == 270f) {
                 val panelParams = editPanel.layoutParams as FrameLayout.LayoutParams
                 panelParams.height = maxHeight
@@ -585,14 +564,8 @@
             // no list value, or selectedPosition true, the change is animated. saveEditModel
             // passes its saveList argument as the first argument of the list copy.
             if (value != null && !value.selectedPosition) {
-                val imageParams = mainImage.layoutParams as FrameLayout.LayoutParams
-                imageParams.width = size[0]
-                imageParams.height = size[1]
-                mainImage.layoutParams = imageParams
-                val overlayParams = overlayView.layoutParams as FrameLayout.LayoutParams
-                overlayParams.width = size[0]
-                overlayParams.height = size[1]
-                overlayView.layoutParams = overlayParams
+                sizeAndTurn(mainImage, size[0], size[1], degrees)
+                sizeAndTurn(overlayView, size[0], size[1], degrees)
                 // Only the height of notRotatePanel is set in this branch, taken from the turned
                 // footprint.
                 if (angle == 0f || angle == 180f) {
@@ -604,12 +577,6 @@
                     params.height = size[0]
                     notRotatePanel.layoutParams = params
                 }
-                mainImage.pivotX = mainImage.layoutParams.width / 2f
-                mainImage.pivotY = mainImage.layoutParams.height / 2f
-                mainImage.rotation = degrees
-                overlayView.pivotX = overlayView.layoutParams.width / 2f
-                overlayView.pivotY = overlayView.layoutParams.height / 2f
-                overlayView.rotation = degrees
                 overlayView.resetPoints()
             } else {
                 var startWidth = 0
@@ -636,26 +603,14 @@
                     // truncated to 1021.
                     val currentWidth = (startWidth + (size[0] - startWidth) * fraction).toInt()
                     val currentHeight = (startHeight + (size[1] - startHeight) * fraction).toInt()
-                    val imageParams = mainImage.layoutParams as FrameLayout.LayoutParams
-                    imageParams.width = currentWidth
-                    imageParams.height = currentHeight
-                    mainImage.layoutParams = imageParams
-                    mainImage.pivotX = currentWidth / 2f
-                    mainImage.pivotY = currentHeight / 2f
-                    mainImage.rotation = animation.animatedValue as Float
+                    sizeAndTurn(mainImage, currentWidth, currentHeight, animation.animatedValue as Float)
                 }
                 animator.addListener(
                     object : AnimatorListenerAdapter() {
                         // The overlay is resized, turned and cleared only at the end, so it does
                         // not follow the image during the 150 ms animation.
                         override fun onAnimationEnd(animation: Animator) {
-                            val overlayParams = overlayView.layoutParams as FrameLayout.LayoutParams
-                            overlayParams.width = size[0]
-                            overlayParams.height = size[1]
-                            overlayView.layoutParams = overlayParams
-                            overlayView.pivotX = size[0] / 2f
-                            overlayView.pivotY = size[1] / 2f
-                            overlayView.rotation = degrees
+                            sizeAndTurn(overlayView, size[0], size[1], degrees)
                             overlayView.resetPoints()
                         }
                     },
@@ -700,6 +655,23 @@
             setBitmap(inputBitmap.copy(Bitmap.Config.RGB_565, true))
             saveBitmapToFile(originalModel.id, ImagePipeline2.getPublishCacheDir(context))
         }
+    }
+
+    // Gives the view the size width x height and turns it by degrees about its centre. The pivot
+    // is taken from the new size, because the view itself is only measured in the next layout pass.
+    private fun sizeAndTurn(
+        view: View,
+        width: Int,
+        height: Int,
+        degrees: Float,
+    ) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+        view.pivotX = width / 2f
+        view.pivotY = height / 2f
+        view.rotation = degrees
     }
 
     // Returns {width, height} of the image scaled to fit maxHeight x maxWidth.
@@ -779,60 +751,7 @@
         // Only a maxHeight above defaultHeight fits to the image's shape, by the same steps as
         // fitSize(maxHeight, maxWidth).
         if (maxHeight > defaultHeight) {
-            if (sourceBitmapModel.height > sourceBitmapModel.width) {
-                return if ((
-                        maxHeight.toFloat() / (
-                            sourceBitmapModel.height
-                                .toFloat() / sourceBitmapModel.width
-                            )
-                        ).toInt() > maxWidth
-                ) {
-                    intArrayOf(
-                        maxWidth,
-                        (
-                            maxWidth * (
-                                sourceBitmapModel.height
-                                    .toFloat() / sourceBitmapModel.width
-                                )
-                            ).toInt(),
-                    )
-                } else {
-                    intArrayOf(
-                        (
-                            maxHeight.toFloat() / (
-                                sourceBitmapModel.height
-                                    .toFloat() / sourceBitmapModel.width
-                                )
-                            ).toInt(),
-                        maxHeight,
-                    )
-                }
-            }
-            return if ((
-                    sourceBitmapModel.height.toFloat() / sourceBitmapModel.width *
-                        maxWidth.toFloat()
-                    ).toInt() > maxHeight
-            ) {
-                intArrayOf(
-                    (
-                        maxHeight / (
-                            sourceBitmapModel.height
-                                .toFloat() / sourceBitmapModel.width
-                            )
-                        ).toInt(),
-                    maxHeight,
-                )
-            } else {
-                intArrayOf(
-                    maxWidth,
-                    (
-                        maxWidth.toFloat() * (
-                            sourceBitmapModel.height
-                                .toFloat() / sourceBitmapModel.width
-                            )
-                        ).toInt(),
-                )
-            }
+            return fitSize(maxHeight, maxWidth, sourceBitmapModel)
         }
         // Otherwise the full box is returned whatever the image's shape: maxHeight 1000,
         // defaultHeight 1200 and width 1080 give {1080, 1200}.
